An ad slot is meant to be an immutable value that can be handed around freely, but its sei is a plain mutable field. The sei from one response is stored on the slot and sent back by the next banner request. The response is probably handled on a different thread from the one that builds the next request. If so, the Java memory model does not promise that the request sees the stored value. It may send an old sei, or the initial empty one. Reads of sei should always see the most recently stored value, whichever thread stored it.

The slot class presents itself as immutable. Every value the builder supplies is copied into a final field once, in the private constructor. The one exception is sei. It is declared as a plain private String initialised to an empty string, with an ordinary getter and setter. The file's own comments describe its use: it holds the sei of the last response for this slot, and the new API's banner request sends it back. So the field is written when a response arrives and read when a later request is assembled.

In the program, the provider calls mSlot.setSei(context.getSei()) after a response, and later puts slot.getSei() into the request parameters under "sei". Those two calls probably run on different threads. Response handling in an ad SDK usually runs on a network or callback thread. Building the next request usually starts from the caller's thread or whatever thread triggers a refresh. I have not traced the threading in the provider yet, but nothing in this class assumes a single thread, and the final fields suggest the class is meant to be shared safely.

Under the present lines, a write to a non-volatile, non-final field on one thread sets up no happens-before relation with a read on another thread. Reference writes are atomic, so a reader never sees a torn value. But it can legally keep seeing an older value indefinitely. Take a slot built with setCodeId("code-1"). The response thread calls setSei("s-1"), and later setSei("s-2"). The request thread then calls getSei(). Today it may return "s-2", "s-1", or even the initial empty string. The server then receives a stale or missing sei, even though the code looks correct when read top to bottom.

With the field declared volatile, each setSei is a volatile write and each getSei is a volatile read. A read that happens after the write in synchronization order returns that write's value. In the same scenario, getSei() on the request thread returns "s-2" once the second setSei has happened. The single-threaded behaviour does not change. A fresh slot still returns the empty string, and setSei followed by getSei on the same thread still returns what was set. So the provider test that sets the sei through the provider and expects "s-1" keeps passing.

The code suggests a few other approaches. I could synchronize both accessors, but that adds a lock for a single reference read and write and gives no stronger guarantee here. I could wrap the value in an AtomicReference, but that only pays off for compare-and-set or get-and-set operations. The slot needs neither: setSei is a blind overwrite and getSei is a plain read. I could move sei into the builder so the slot becomes fully immutable, with the provider making a new slot per response. That would change how the provider uses the slot it was given, since setSlot takes one instance and keeps it. It would also break the existing public setter that callers rely on. A volatile modifier keeps the public surface exactly as it is.

One limit is worth stating in the comments rather than hiding. Volatile makes each individual write visible, but it does not order two competing writers. If two responses for the same slot arrive concurrently, the one written last in synchronization order wins, as it would with a lock. That is the right outcome for "the sei of the last response", and nothing in this class could do better without knowing which request each response belongs to.

The rest of the slot needs no change for thread safety. All other fields are final and set in the constructor. Final-field semantics already guarantee that any thread which obtains the reference sees them fully initialised. The builder stays unsynchronized. It is meant to be filled in and built by one caller, and the class comments already make clear that build() copies the values out.

The comments need to catch up so they stay true. The file header calls sei the only mutable field and says it starts empty; that stays right but should now say why the field is volatile. The class javadoc only says who builds the slot; it should state that a slot may be shared across threads and what makes that safe. The field itself has no comment, and it is the one place a future maintainer might drop the modifier as noise, so it gets a short explanation. The getter and setter javadocs should state the visibility contract callers can rely on.

Nothing outside this class has to change. The provider keeps calling setSei and getSei exactly as today, and the parameter key and value format sent to the server are untouched. The builder's defaults, the Long.MIN_VALUE sentinels for the ids, the orientation rule and all other getters behave as before.

A deterministic test of memory visibility is not really possible. A test that writes on one thread and reads after join() already gets happens-before from the join. What a test can pin down is the contract that surrounds the fix. A newly built slot returns an empty sei. setSei then getSei round-trips the value. A second setSei replaces the first rather than being ignored. A value set on a worker thread is seen on the main thread after the worker finishes. The cross-thread guarantee without such synchronization rests on the modifier itself, which the field comment now explains.

@@ -2,11 +2,16 @@
  * An immutable description of one ad request slot, built only through Builder. The builder holds
  * the defaults, and the private constructor copies every value once. Unset strings default to
  * empty, the count and duration to 0, and both ids to Long.MIN_VALUE. sei is the only mutable
- * field; the builder never sets it and it starts as an empty string.
+ * field; the builder never sets it and it starts as an empty string. It is volatile, so a slot
+ * shared between the thread that handles a response and the thread that builds the next request
+ * always hands out the latest stored value.
  */
 package com.norvabex.sspsdk;
 
-/** The ad slot a request asks for, built by the library's caller. */
+/**
+ * The ad slot a request asks for, built by the library's caller. A slot may be shared across
+ * threads: every field but sei is final, and sei is read and written through a volatile field.
+ */
 public final class QyAdSlot {
     private final String codeId;
     private final String videoEventId;
@@ -17,7 +22,12 @@
     private final boolean supportPreRequest;
     private final boolean supportDeepLink;
     private final int rewardVideoAdOrientation;
-    private String sei = "";
+    /**
+     * Written when a response arrives and read when the next request is built, which can happen on
+     * different threads, so it is volatile to make each stored value visible to later reads. The
+     * last write wins when two responses store a value for the same slot.
+     */
+    private volatile String sei = "";
 
     /**
      * Copies values rather than keeping a reference to the builder, so later setter calls on the
@@ -43,11 +53,18 @@
         return videoEventId;
     }
 
-    /** The sei of the last response for this slot; the new API's banner request sends it back. */
+    /**
+     * The sei of the last response for this slot; the new API's banner request sends it back.
+     * Always the most recently stored value, whichever thread stored it.
+     */
     public String getSei() {
         return sei;
     }
 
+    /**
+     * Stores the sei of the latest response. The write is visible to every later getSei call on
+     * any thread.
+     */
     public void setSei(String sei) {
         this.sei = sei;
     }
